When a player wins both a cash prize and a Z prize in the same match, the welcome-back list shows the "zero" prize text in black. This looks as if the player won nothing. The row should show both prizes together so that the player sees the full reward. Rows with only one prize, or with none, should look exactly as they do today.

The prize part of onBindViewHolder checks the signed-in player's two prize values in order. If both getCashPrize() and getZPrize() are 0, it shows skz_welcome_back_zero in black. If only the cash prize is 0, it shows the Z prize in the z_bottom colour. If only the Z prize is 0, it shows the cash prize in the cash_bottom colour. The last else branch is reached only when both prizes are non-zero, and it repeats the zero case: the zero string in black. So the player with the best possible outcome is told they got nothing. That is a gap in what the row can show, not a deliberate choice; the comment above the chain does not even mention the mixed case.

I want that last branch to show both amounts. The two existing format strings already produce the text for each prize: skz_tournament_cash_prize_double for cash and skz_tournament_z_prize for Z. The simplest approach reuses both and joins them with a short separator. A new combined resource string would need changes outside this class. I also considered cramming the two getString calls into the else branch inline. A small public helper next to getOpponent reads better, though, and it can be called from a test with a Player and a view whose resources resolve the strings. I pass the TextView rather than a Resources object, so no new import is needed; TextView is already imported and the bind code already reaches resources through the views. The separator lives in a constant so it is not a bare literal buried in the method.

For the colour, the cash colour wins. Cash is the stronger reward, and cash_bottom is already the colour used for a first-place title, so a mixed-prize row stays in the same visual family as a winning row. The other three branches are untouched. With cash 0 and Z 0 the row still shows the zero string in black. With cash 0 and Z 200 it still shows the Z text for 200 in z_bottom. With cash 5.0 and Z 0 it still shows the cash text for 5.0 in cash_bottom.

Take a player with cash 5.0 and Z 200. Today the row shows skz_welcome_back_zero in black. After the change it shows the cash string formatted with 5.0, then " + ", then the Z string formatted with 200, all in cash_bottom. The format arguments go in exactly as the single-prize branches pass them, so each half renders the same as it would alone. Because the colour is set in every branch, a recycled holder cannot keep a stale colour from an earlier bind in this path. I also need to update the comment above the chain, which lists only three cases, to describe the mixed case.

A test should bind a match where the user's Player has both prizes non-zero and check that cashCount contains both formatted parts joined by the separator, in the cash colour. It should also re-check the three existing cases so that they stay the same. The caller keeps building the adapter from its list of matches unchanged, since the constructor and getOpponent are left alone.

@@ -115,7 +115,7 @@
 
 			// When both prizes are zero, the zero string is shown; when only a Z prize exists, the
 			// Z format and colour are used; when only a cash prize exists, the cash format and
-			// colour are used.
+			// colour are used; when both exist, both are shown joined, in the cash colour.
 			if (iAm.getCashPrize() == 0 && iAm.getZPrize() == 0) {
 				holder.cashCount.setText(holder.winOrLoseTitle.getResources()
                         .getString(R.string.skz_welcome_back_zero));
@@ -135,9 +135,9 @@
 				holder.cashCount.setTextColor(holder.cashCount.getResources()
 						.getColor(R.color.cash_bottom));
 			} else {
-				holder.cashCount.setText(holder.winOrLoseTitle.getResources()
-                        .getString(R.string.skz_welcome_back_zero));
-				holder.cashCount.setTextColor(Color.BLACK);
+				holder.cashCount.setText(getCombinedPrizeText(holder.cashCount, iAm));
+				holder.cashCount.setTextColor(holder.cashCount.getResources()
+						.getColor(R.color.cash_bottom));
 			}
 
 			// Picasso loads the opponent's avatar asynchronously into the recycled ImageView.
@@ -166,4 +166,22 @@
 		return opponent;
 	}
 
+    /**
+     * Text placed between the cash and Z prize when a player won both.
+     */
+	static final String PRIZE_SEPARATOR = " + ";
+
+    /**
+     * helper function to show both prizes of a player who won cash and Z in the same match
+     */
+	public String getCombinedPrizeText(TextView view, Player player) {
+		// Uses the same format strings as the single-prize rows, so each part reads the same
+		// as it would on its own.
+		String cash = view.getResources().getString(
+				R.string.skz_tournament_cash_prize_double, player.getCashPrize());
+		String z = view.getResources().getString(
+				R.string.skz_tournament_z_prize, player.getZPrize());
+		return cash + PRIZE_SEPARATOR + z;
+	}
+
 }
